The JSON converter factory always parses response bodies in lenient mode. Malformed server output, such as unquoted names or a second value after the first, is accepted silently, and anything after the first top-level value is never looked at. Some callers want a malformed response to fail at conversion time instead of being quietly half-read. Please add a way to create the factory with strict response parsing, through a `createStrict(Gson)` factory method, that also rejects content left after the document. The existing default factory and `create` must stay lenient, so current clients behave exactly as they do now.

Today the response side of the factory builds a `JsonReader` over `body.charStream()` and calls `jsonReader.setLenient(true)` on it unconditionally. It then hands the reader to the `TypeAdapter` and closes the body in a `finally`. Two consequences follow. Lenient syntax is always accepted. And because nothing looks at the reader after `adapter.read` returns, any text after the first complete value is ignored. There is no switch for this: the only public ways to get a factory are `createDefault()`, `create(Gson)` and the public constructor, and all of them end up in the same hard-coded lenient path.

One might think the Gson instance could carry the choice, since `gson.newJsonReader` already configures the reader from Gson's own settings. But the unconditional `setLenient(true)` right after it overrides whatever Gson decided, so a non-lenient Gson has no effect here. Respecting Gson's setting would also be the wrong fix. The default client is built over a plain `new Gson()`, which as far as I know is not lenient, so honouring it would quietly turn the existing client strict. The task says current clients must not change. The choice therefore belongs to the factory itself, and the default has to stay lenient.

So the factory gets a `lenient` flag. The public one-argument constructor keeps its signature and delegates to a new private two-argument constructor with `true`. That keeps `create(Gson)` and `createDefault()` byte-for-byte equivalent in behaviour, and the one known caller, which installs `createDefault()`, is unaffected. A new static `createStrict(Gson)` builds the factory with `false`. It repeats the same early null check that `create` has, so a null Gson fails at creation in both paths. I also expose `isLenient()` so code that receives a factory can tell which mode it is in. It is a small read-only accessor that touches nothing else.

The inner `GsonResponseConverter` is a non-static inner class and could read the outer field directly. However, the existing code deliberately passes `gson` through its constructor instead of reaching into the outer instance, so I follow that pattern. The converter gets its own `lenient` field and a third constructor parameter. `responseBodyConverter` passes the factory's flag along. That is the only call site of the constructor.

In `readBody` the hard-coded `true` becomes `setLenient(lenient)`. In strict mode, after the adapter returns, the converter peeks the reader and requires `JsonToken.END_DOCUMENT`. If something else is there, it throws a `JsonIOException` saying the document was not fully consumed. The read and the peek both stay inside the existing `try`, so the body is still closed in every case: success, a parse failure inside the adapter, or a failure from the trailing check. This keeps the promise the existing comment makes about releasing the response stream.

The trailing check is the part of "strict" that a reader setting alone cannot give. The adapter only consumes one value, so even a strict reader never sees what follows unless something asks. As I understand Gson's `JsonReader`, a strict reader asked to peek past a completed top-level value throws a `MalformedJsonException` if there is any non-whitespace content, and returns `END_DOCUMENT` if there is only whitespace or nothing. The explicit comparison against `END_DOCUMENT` is then mostly a guard in case peek ever returns a token instead of throwing. If peek throws, the caller gets an `IOException` subtype out of `convert`, which is what Retrofit already expects from converters. `JsonIOException` is a runtime exception in Gson, and it propagates through `convert` unchanged.

Two examples make the difference concrete. Take the body `{name:"x"}` with an unquoted name. Under the present lines it parses, because the reader is always lenient. With the new lines a default factory still parses it. A strict factory fails inside `adapter.read` with a malformed-JSON error, and the body is still closed. Now take `{"a":1}{"a":2}`. Today every factory returns the object for the first value and never sees the second. A default factory keeps doing exactly that. A strict factory reads the first object, then the peek hits the second `{` and the conversion fails instead of silently dropping data. Finally, `{"a":1}` followed by a newline passes under strict mode too, because the peek skips whitespace and reports the end of the document.

Some edge cases are unchanged by design. An empty body fails in both modes the same way as today, because the adapter's own read hits the end of input before any value. The check runs only after a successful read, so it cannot mask the adapter's own error. A body whose charset comes from the header still goes through `charStream()`, so decoding is untouched. The request converter is left alone entirely: leniency is a parsing concern, and the writer path already produces well-formed JSON from the adapter. The media type and UTF-8 encoding stay as they are, and nothing a server sees changes.

Comments need mending where they become false. The file header says the response converter "parses the body leniently". That is now only the default, so it should say parsing is lenient by default and that `createStrict` parses strictly and rejects leftover content. The comment above `setLenient` describes lenient mode as if it were always on, so it should describe both modes. The comment on `responseBodyConverter` about unsupported types failing at setup remains true, because adapter lookup is unchanged.

New imports are needed for `JsonToken` from Gson's stream package and `JsonIOException` from Gson's root package. Both come from the Gson library the file already depends on, so nothing new enters the build.

A test should pin down several things. With a default factory, `{name:"x"}` and `{"a":1}{"a":2}` both convert, and the second yields the first value. With a strict factory, both fail with an `IOException` or `JsonIOException`, while `{"a":1}` with trailing whitespace converts normally. In each of these cases the `ResponseBody` ends up closed. `isLenient()` reports `true` for `createDefault()`, `create(gson)` and the public constructor, and `false` for `createStrict(gson)`. `createStrict(null)` throws the same `NullPointerException` message as `create(null)`.

I considered a mutable setter on the factory instead of a separate creation method. Retrofit keeps the factory and the converters it hands out for the life of the client, though, and the converter copies the flag at creation. A setter would either be ignored for service methods already set up or invite races. A final field chosen at construction avoids both and matches the existing `final Gson` field.

@@ -2,17 +2,20 @@
  * Retrofit converter factory that turns request and response bodies into JSON and back with one
  * Gson instance. For each declared type it looks up a Gson TypeAdapter and wraps it either in a
  * request converter, which writes the value as a UTF-8 JSON body, or in a response converter,
- * which parses the body leniently and then closes it. ApiClient installs the default instance,
- * which is built over a plain Gson.
+ * which parses the body and then closes it. Parsing is lenient by default; a factory made with
+ * createStrict parses strictly and also rejects content left after the top-level value.
+ * ApiClient installs the default instance, which is built over a plain Gson and stays lenient.
  */
 package com.cmcm.onews.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,7 +41,13 @@
     }
 
     public GsonConverterFactory2(Gson gson) {
+        // Instances made this way keep the lenient response parsing they always had.
+        this(gson, true);
+    }
+
+    private GsonConverterFactory2(Gson gson, boolean lenient) {
         this.gson = gson;
+        this.lenient = lenient;
     }
 
     /** Create an instance using {@code gson} for conversion. Encoding to JSON and
@@ -49,7 +58,23 @@
         return new GsonConverterFactory2(gson);
     }
 
+    /** Create an instance using {@code gson} for conversion that parses response bodies strictly.
+     * Input that only lenient parsing accepts fails, and so does any content left after the
+     * top-level value. Request bodies are written exactly as with {@link #create(Gson)}. */
+    public static GsonConverterFactory2 createStrict(Gson gson) {
+        // Same early check as create, so a null Gson fails at creation here as well.
+        if (gson == null) throw new NullPointerException("gson == null");
+        return new GsonConverterFactory2(gson, false);
+    }
+
     private final Gson gson;
+    /** Whether response bodies are parsed leniently; the request side does not depend on it. */
+    private final boolean lenient;
+
+    /** Returns true unless this factory was made by {@link #createStrict(Gson)}. */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public @Nullable Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -64,32 +89,39 @@
         // Gson throws if it cannot build an adapter for the type, so an unsupported type fails
         // when the service method is set up.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseConverter(gson, adapter);
+        return new GsonResponseConverter(gson, adapter, lenient);
     }
 
     final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean lenient;
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             return readBody(value);
         }
 
-        GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         public T readBody(ResponseBody body) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(body.charStream());
             // Lenient mode accepts input that strict parsing rejects, such as unquoted names or a
-            // bare top-level value.
-            jsonReader.setLenient(true);
+            // bare top-level value. Strict mode rejects such input and, after the value is read,
+            // also requires that nothing but whitespace follows it.
+            jsonReader.setLenient(lenient);
             // The body is closed whether parsing succeeds or throws, which releases the underlying
             // response stream.
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                if (!lenient && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 body.close();
             }
